The opening branch of the dialog's position function is hard to read and risky to adjust. It fetches and casts the fragment's binding again for nearly every property it sets. The lookups of the two top offsets, one for the outer media and one for the visible frame, are spread between the setters, so it is easy to confuse which offset feeds the Y position and which feeds the pivot. Please rework the branch so it reads as a short sequence on one view, with each offset clearly identified. The opening animation must look and behave exactly as it does today.

The opening branch does one job: it collapses the dialog content to scale 0, places it, sets its pivot and scales it back up. The code hides that. It calls getBinding() with a cast to CwDialogBinding seven times, six of them only to reach getRoot(), and the seventh to reach outerMedia. One of the six results is stored in a local called constraintLayout, but that local is used for a single setPivotY call, after which the animation goes back to the full binding expression. A reader has to check each expression to be sure that they all concern the same view.

The second difficulty is the offsets. There are two, and both are a "top" taken away from the same getPivotY() value. The Y position uses rect.top, from the outer media's global visible rect. The pivot uses frameTop, from the activity's visible frame. The first is computed at the start of the branch, ahead of the scale setters, and the second in an if/else between reading the pivot and applying it, into a variable declared at the very top of invoke() even though only this branch uses it. Swapping the two by accident would compile and give a dialog that opens from slightly the wrong place.

I want to fetch the root once, keep it in a local, and move each offset lookup into a small private method named after what it measures. The branch then becomes a list of setters on root, followed by updateOuterViewVisibility() and the animation. Each subtraction names its own offset, which is the distinction that matters here. The method-wide frameTop declaration goes away, because the fallback to 0 now lives beside the activity check.

I considered moving the whole branch into one method of its own. That would shorten the switch, but the repeated casts and the interleaved offsets would simply move with it. I also considered keeping everything inline with just a root local. That fixes the casts but leaves the measuring code between the setters. Folding both offsets into a single helper would be worse, since they come from different sources and have different reasons for being 0.

The values must not move. Take a pivot Y of 900, an outer media top of 200 and a visible frame top of 60. The present lines set Y to 900 - 200 = 700 and the pivot to 900 - 60 = 840. The new lines perform the same two subtractions with the same operands, so they also give 700 and 840. With no inflated outer media the Rect stays empty, its top is 0, and Y is 900 either way. With no activity the frame top is 0 and the pivot is 900 either way.

Order deserves some care, because view properties and layout can affect each other. The outer media is still measured before any scale or Y is set on the root, so the rect is read while the content is in the same state as now. The frame top is still read after the X pivot is set. updateOuterViewVisibility() still runs while the content is at scale 0, and the animation keeps its 100 ms start delay, its configured duration and the same end action.

The one real difference is that the root is held across updateOuterViewVisibility() rather than looked up again afterwards. That matters only if the call swaps the fragment's binding for another one. Since the method is about visibility, it probably does not, but it is worth a quick check in the fragment. The lookup of outerMedia stays separate from the root, in its own method, and the null check on the inflated view goes with it.

A test should pin the two subtractions with distinct offsets, such as 200 and 60, so that swapping them fails: Y must be 700 and the pivot 840. Two more cases cover the fallbacks, one without inflated outer media and one without an activity, each expecting 900 for the value concerned. The branch that returns a new DialogActionHandler is untouched, and so are the constructor and the public fields, so whoever builds or invokes the function notices nothing.

@@ -32,40 +32,47 @@
 
     @Override
     public final Object invoke() {
-        int frameTop;
         CwDialogFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                // The rect stays all zero when the outer media is not inflated. Otherwise its top
-                // sets the starting Y below: a pivot Y of 900 and a top of 200 give a Y of 700.
-                Rect rect = new Rect();
-                BMediaView bMediaView = (BMediaView) ((CwDialogBinding) fragment.getBinding()).outerMedia.getInflatedView();
-                if (bMediaView != null) {
-                    bMediaView.getGlobalVisibleRect(rect);
-                }
-                ((CwDialogBinding) fragment.getBinding()).getRoot().setScaleX(0.0f);
-                ((CwDialogBinding) fragment.getBinding()).getRoot().setScaleY(0.0f);
-                ((CwDialogBinding) fragment.getBinding()).getRoot().setY(fragment.getData().getPivotY() - rect.top);
-                ((CwDialogBinding) fragment.getBinding()).getRoot().setPivotX(fragment.getData().getPivotX());
+                ConstraintLayout root = ((CwDialogBinding) fragment.getBinding()).getRoot();
+                // Measured before the root is scaled or moved.
+                int outerMediaTop = outerMediaTop();
+                root.setScaleX(0.0f);
+                root.setScaleY(0.0f);
+                // Starting Y: a pivot Y of 900 and an outer media top of 200 give a Y of 700.
+                root.setY(fragment.getData().getPivotY() - outerMediaTop);
+                root.setPivotX(fragment.getData().getPivotX());
                 // Pivot Y is the data's pivot minus the top of the visible frame: 900 - 60 = 840,
                 // or 900 when there is no activity and the top is taken as 0.
-                ConstraintLayout constraintLayout = ((CwDialogBinding) fragment.getBinding()).getRoot();
-                float pivotY = fragment.getData().getPivotY();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    frameTop = CommonUtils.INSTANCE.getVisibleFrameTop(activity);
-                } else {
-                    frameTop = 0;
-                }
-                constraintLayout.setPivotY(pivotY - frameTop);
+                root.setPivotY(fragment.getData().getPivotY() - visibleFrameTop());
                 // Called before the animation is built and started, while the content is still at
                 // scale 0.
                 fragment.updateOuterViewVisibility();
-                ((CwDialogBinding) fragment.getBinding()).getRoot().animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(100L).setDuration(fragment.getData().getConfig().animationDuration()).withEndAction(new CwDialogRunnable(fragment, 0)).start();
+                root.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(100L).setDuration(fragment.getData().getConfig().animationDuration()).withEndAction(new CwDialogRunnable(fragment, 0)).start();
                 return Unit.INSTANCE;
             default:
                 // Each call builds a new inner handler bound to this fragment.
                 return fragment.new DialogActionHandler();
         }
     }
+
+    /**
+     * Returns the top of the outer media's global visible rect. The rect stays all zero, and the
+     * top is 0, when the outer media is not inflated.
+     */
+    private int outerMediaTop() {
+        Rect rect = new Rect();
+        BMediaView bMediaView = (BMediaView) ((CwDialogBinding) fragment.getBinding()).outerMedia.getInflatedView();
+        if (bMediaView != null) {
+            bMediaView.getGlobalVisibleRect(rect);
+        }
+        return rect.top;
+    }
+
+    /** Returns the top of the activity's visible frame, or 0 when there is no activity. */
+    private int visibleFrameTop() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null ? CommonUtils.INSTANCE.getVisibleFrameTop(activity) : 0;
+    }
 }
